Sizes in inches are read only as a plain number such as 1" or a simple fraction such as 1/8". A size written as a whole number and a fraction, such as 1 1/4" or 1-1/4", stops the size or thickness list from loading with a number format error. Such sizes should be accepted, converted to millimetres like the others and sorted in their numeric place.

When the tungstenSize or metalThickness list is built, each distinct value is turned into a millimetre figure so the list can be sorted. For inch values the quote is stripped. The rest is then either split on "/" with both halves parsed, or parsed whole, and multiplied by 25.4. That covers "1/8\"" (1 / 8 * 25.4 = 3.175) and "1\"" (25.4). A mixed number breaks it, though. For "1 1/4\"" the split yields "1 1" and "4", and Double.parseDouble("1 1") throws NumberFormatException. For "1-1/4\"" the first half is "1-1", which also throws. The exception goes straight out of getParametersGTAW, so the list shown to the user probably fails to load for that table and selection. Thickness tables commonly use mixed inch sizes, so this is a real gap in what the sorter accepts.

I want the inch conversion in its own private helper that takes the text with the quote removed and returns millimetres. The loop body would then only strip the quote, call it and log the value. The inline branch already has two arithmetic paths. Adding a whole-number part to both inside the loop would deepen a block that is nested and oddly indented. A helper keeps the loop readable and lets the conversion be described in one comment. I keep its handling of the existing shapes as it is now. A value with no "/" is parsed whole and a simple fraction is divided. So "1/8" still gives 3.175 and "1" still gives 25.4, and the existing sorted lists stay in the same order.

The mixed form is recognised only when the text contains "/" and the last space or hyphen sits after position 0. The part before that separator is the whole number and the part after it is the fraction. Requiring a position above 0 means a leading hyphen is never taken as a separator. A value like "-1/4" then keeps parsing as -1 / 4 as it does today, rather than failing on an empty whole part. Decimal inches such as ".125" contain no "/" and go through the plain parse as before. Any piece that is not a number still throws to the caller, as the existing comment says. I update that comment to give the mixed examples. The "mm" and "Ga" branches are left alone.

For "1 1/4\"" the current code throws. With the helper the separator is at index 1, the whole part is 1 and the fraction is 1/4, so (1 + 0.25) * 25.4 = 31.75. "1-1/4\"" gives the same 31.75. In a list with "1/8\"" and "1/2\"" it would sort after both, at 3.175 and 12.7.

A test alongside the existing inch ordering case should load a table whose sizes mix simple and mixed fractions, for example 1/2", 1 1/4" and 1/8". It should expect the order 1/8", 1/2", 1 1/4". It should also confirm that the hyphenated form sorts the same way.

@@ -76,15 +76,10 @@
 						Log.d("GTAWDataDAO", "key in inches"+keyInchesRemoved);
 						
 						// Inches are converted to millimetres: "1/8\"" gives 1 / 8 * 25.4 = 3.175,
-						// and "1\"" gives 25.4. A part that is not a number throws to the caller.
-						if(keyInchesRemoved.contains("/")){
-								String[] keyArray = keyInchesRemoved.split("/");
-								Log.d("GTAWDataDAO", "Double.parseDouble(keyArray[1]) "+(Double.parseDouble(keyArray[1])));
-								value = (Double.parseDouble(keyArray[0])/Double.parseDouble(keyArray[1])) * 25.4;
-								Log.d("GTAWDataDAO", "value in inches "+value);
-							}else{
-								value = (Double.parseDouble(keyInchesRemoved)) * 25.4;
-										}
+						// "1\"" gives 25.4 and "1 1/4\"" or "1-1/4\"" gives 1.25 * 25.4 = 31.75.
+						// A part that is not a number throws to the caller.
+						value = inchesToMillimetres(keyInchesRemoved);
+						Log.d("GTAWDataDAO", "value in inches "+value);
 						}
 					else if(key.contains("mm") ){
 							// Only " mm" with its leading space is removed, so "2.4 mm" gives 2.4.
@@ -125,6 +120,29 @@
 
 	
 	
+	
+	/**
+	 * Converts an inch size, with the quote already removed, to millimetres. Accepts a number
+	 * such as "1" or ".125", a fraction such as "1/8", or a whole number and a fraction separated
+	 * by a space or a hyphen, such as "1 1/4" or "1-1/4". A part that is not a number throws.
+	 * @param inches size text without the quote
+	 * @return size in millimetres
+	 */
+	private double inchesToMillimetres(String inches){
+		String fraction = inches.trim();
+		double whole = 0.0;
+		int separator = Math.max(fraction.lastIndexOf(' '), fraction.lastIndexOf('-'));
+		
+		if(fraction.contains("/") && separator > 0){
+			whole = Double.parseDouble(fraction.substring(0, separator).trim());
+			fraction = fraction.substring(separator + 1).trim();
+		}
+		if(fraction.contains("/")){
+			String[] keyArray = fraction.split("/");
+			return (whole + Double.parseDouble(keyArray[0])/Double.parseDouble(keyArray[1])) * 25.4;
+		}
+		return (whole + Double.parseDouble(fraction)) * 25.4;
+	}
 	
 /**
  *Generates Where clause for GTAW query; the values are added to args in placeholder order
